The venue list and the selected venue position are worked out once, when a screen is created. If the user picks another venue on a second screen and comes back, the subtitle and icon follow it but the reported selected position does not. Venues stored later never appear in the menu, and a screen created before any were stored keeps an empty one.

Returning to a screen or opening its venue menu should give the current venues, counts and selected position. If no venues come back, keep the known list. Tapping a venue that no longer exists should just close the menu.

The venue state of a screen consists of three things that belong together: the default arena, the list of entries, and the position of the selected entry in that list. Today they are refreshed at different times. onCreate fetches the default arena and calls prepareArenaListData, which fills the list and sets the position. onResume fetches only the default arena, then sets the title and the options menu from it. So after a pause the first of the three is current and the other two date from creation.

A concrete case shows it. Take arenas A, B and C with B as default at creation. The loop sets selectedMenuItemIndex to i + 1 for the matching arena, which is 2. The user then opens another screen, picks C and comes back. onResume now has C as the default arena and passes it to setArenaTitle, but nothing there touches the index, so it is still 2. MapActivity reads getSelectedMenuItemIndex right after its super.onResume, so it would take 2, which is B. With the position worked out on every resume it gets 3.

The second half is the list itself. prepareArenaListData starts from an empty list and returns early when no arenas come back. A screen created before the first arenas are stored therefore holds an empty list, and because neither onResume nor showVenueList builds it again, it stays empty for the life of that instance. The same goes for a venue that is added or renamed later, and for the child counts handed to each ArenaItem, which are a snapshot from creation.

I want one private method, refreshVenues, that reads the default arena, reloads the list if asked, and then resolves the position. onCreate, onResume and showVenueList all go through it, so the three values can no longer drift apart by one call site forgetting a step. Patching only the index in onResume would cure the MapActivity case but leave the empty and outdated lists, so it is only half an answer.

Reloading costs a count query per arena, and onCreate already pays that on the main thread. The first onResume follows onCreate directly, so paying it twice in a row is waste. A small boolean set in onCreate tells that first resume to skip the list. The default arena is still fetched and the position still resolved there, because the rest of a subclass's onCreate may probably change the default, and onResume honours such a change for the title today.

For the position I move from comparing Arena objects with equals to comparing ids. The popup already looks up its highlighted entry by defaultArena.getId(), so the highlight and the index then rest on the same test. It also matters when an older list is kept: a freshly fetched arena may probably differ in some field from the stored copy while its id is the same. If the default arena has no entry, the position becomes 0, the all-locations entry. That is also where a freshly created screen ends up today, since the field starts at 0 and the loop finds nothing to match.

When a reload brings back null or an empty result, I keep the list on hand instead of clearing it. Clearing was harmless while the method ran only once, at creation, because there was nothing to lose. On a resume it would empty a menu that worked a moment ago, for instance if the fetch happens while the stored data is being replaced. The multi-venue flag also keeps its value in that case, as it does now. For this to be safe the field needs a starting value, so it begins as an empty ArrayList and never depends on the method to be non-null.

The reload builds a separate list and swaps it in at the end, rather than clearing and refilling the existing one. The popup's adapter receives the list object when the popup is built. If the user leaves with the popup open and returns, refilling in place would change the data under an adapter that nobody notifies. With a swap the popup goes on showing exactly the entries it was opened with.

That swap brings its own trap, though. The listener in showVenueList reads arenaItems.get(position) at the moment of the tap, so a position from the old popup would index into the new list. Suppose the popup shows all locations, A, B and C, and an arena named Ab is stored before the user returns. The list becomes all locations, A, Ab, B, C. A tap on B reports position 2, and reading the field directly would select Ab.

So the listener keeps the list it was opened with, takes the tapped entry's id from there, and looks up where that id sits now. In the example the tap at 2 gives B's id, which resolves to 3. The saved id is B's, and selectedMenuItemIndex is 3. I expect the broadcast extra to follow, since it has to describe the current list for receivers to use it. When nothing was replaced in between, the lookup returns the same position that was tapped, so the ordinary pick behaves as before.

The lookup can also fail, when the tapped venue has been removed in the meantime. Saving the id of an arena that is gone would leave the app with a selection nothing can resolve, so in that case the popup is dismissed and nothing else happens: no event is logged and the default arena is left alone. The next opening shows the current list, where the venue is simply absent.

showVenueList already fetches the default arena before looking up the highlighted entry, so it is the natural second place for a full refresh. It covers arenas that arrive while the screen stays in front, where no resume comes to help. The call sits ahead of the branch on the icon listener, so a fragment that takes over the icon tap also finds a current list on the activity. ViewType opens the same popup with isMenuIcon false and needs no change.

The field arenaItems is public, and its object identity now changes over the activity's life. Code that reads the field each time it needs it is fine. Code that stores the reference, or builds a long-lived adapter from it, would keep the older list and could mix positions if the set of venues changes. I still have to check the subclasses and fragments for that, and the field's comment should state it plainly. The class comment also needs a sentence about the two refresh moments.

Tests should pin the index after a resume with a changed default arena, moving from 2 to 3 in the three-arena case, and its fall to 0 when the default is null or has no entry. They should cover a screen that starts with no arenas and fills its list when the menu opens, and a later empty fetch that leaves a filled list intact. The popup needs two cases: a tap after an arena was inserted ahead of the tapped one, and a tap on an arena that has been removed. A last check is that creation followed by the first resume loads the list only once.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that share a toolbar, a venue selector and a fragment container. onCreate
  * inflates the subclass layout, binds views and loads the default arena. It then builds the venue
- * list, where entry 0 stands for all locations and each arena follows one place further on. Menu
+ * list, where entry 0 stands for all locations and each arena follows one place further on. The
+ * default arena, the list and the selected position are kept in step by refreshVenues, which runs
+ * again in onResume and before the venue menu opens, so later changes to the venues show up. Menu
  * icons and the toolbar subtitle follow the current arena and the multi-venue flag, and are
  * refreshed in onResume and when a venue is picked. Picking a venue saves its id, updates the icon
  * and subtitle, and broadcasts a data-reload intent. Fragments are pushed onto one container, and
@@ -83,9 +85,15 @@
 
     /**
      * Index 0 is the all-locations entry and arena i sits at i + 1; selection positions index into
-     * this list.
-     */
-    public ArrayList<ArenaItem> arenaItems;
+     * this list. Empty until arenas are stored. A refresh puts a new list here instead of changing
+     * the old one, so read the field again rather than holding on to the list.
+     */
+    public ArrayList<ArenaItem> arenaItems = new ArrayList<>();
+    /**
+     * True between onCreate and the first onResume, which then need not build the list a second
+     * time.
+     */
+    private boolean arenaListJustLoaded = false;
     protected View baseLayout;
     public Arena defaultArena;
 
@@ -130,10 +138,10 @@
             });
         }
 
-        // Fetched before prepareArenaListData because that loop compares each arena with it to
-        // find the selected index.
-        defaultArena = App.dataService().fetchDefaultArena();
-        prepareArenaListData();
+        // Loaded here and not only in onResume, so that subclasses find the venues in the rest of
+        // their own onCreate.
+        refreshVenues(true);
+        arenaListJustLoaded = true;
 
         toolbarColor = getResources().getColor(R.color.navbar_2);
 
@@ -144,9 +152,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Fetched again because the default arena may have changed while another screen was in
-        // front.
-        defaultArena = App.dataService().fetchDefaultArena();
+        // Refreshed because the default arena and the stored venues may have changed while another
+        // screen was in front. Right after onCreate the list is still current, so only the default
+        // arena and the selected position are worked out again.
+        refreshVenues(!arenaListJustLoaded);
+        arenaListJustLoaded = false;
         setArenaTitle(defaultArena);
         initOptionsMenu();
 
@@ -239,11 +249,41 @@
     }
 
 
+    /**
+     * Brings the default arena, the venue list and the selected position in step with the stored
+     * data.
+     *
+     * @param reloadList false to keep the current list and only resolve the selection in it
+     */
+    private void refreshVenues(boolean reloadList) {
+        defaultArena = App.dataService().fetchDefaultArena();
+
+        if (reloadList) {
+            prepareArenaListData();
+        }
+
+        // Without a default arena, or with one that has no entry, the all-locations entry at 0 is
+        // the selected one.
+        selectedMenuItemIndex = defaultArena == null ?
+                0 : Math.max(0, findArenaPosition(defaultArena.getId()));
+    }
+
+    /**
+     * Position in arenaItems of the entry with the given id, or -1 when there is none.
+     */
+    private int findArenaPosition(String arenaId) {
+        for (int i = 0; i < arenaItems.size(); i++) {
+            if (arenaId.equals(arenaItems.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void prepareArenaListData() {
-        // Cleared first, so when no arenas come back the list stays empty and the multi-venue flag
-        // keeps its old value.
-        arenaItems = new ArrayList<>();
-
+        // When no arenas come back, the list on hand and the multi-venue flag both keep their old
+        // values.
         ArrayList<Arena> arenas = (ArrayList<Arena>)
                 App.dataService().fetchAllArenasForMap("name", Sort.ASCENDING);
 
@@ -258,23 +298,19 @@
         // is passed as the child class.
         final ViewType viewType = getAppContext() == null ? null : getAppContext().getViewType();
 
-        arenaItems.add(new ArenaItem(this, getString(R.string.all_locations),
+        // Built aside and swapped in at the end, because an open venue popup may still be showing
+        // the old list.
+        ArrayList<ArenaItem> items = new ArrayList<>();
+
+        items.add(new ArenaItem(this, getString(R.string.all_locations),
                 App.dataService().fetchNumberOfChildrenForDefaultArena(viewType == null ? null : viewType.getChildClass())));
 
-        for (int i = 0; i < arenas.size(); i++) {
-
-            arenaItems.add(new ArenaItem(this, arenas.get(i),
-                    App.dataService().fetchNumberOfChildrenForArena(viewType == null ? null : viewType.getChildClass(), arenas.get(i).getId())));
-
-            if (defaultArena == null) {
-                selectedMenuItemIndex = 0;
-            } else if (defaultArena.equals(arenas.get(i))) {
-                // Shifted by one for the all-locations entry: with arenas A, B, C and default B,
-                // the index is 2.
-                selectedMenuItemIndex = i + 1;
-            }
-
-        }
+        for (Arena arena : arenas) {
+            items.add(new ArenaItem(this, arena,
+                    App.dataService().fetchNumberOfChildrenForArena(viewType == null ? null : viewType.getChildClass(), arena.getId())));
+        }
+
+        arenaItems = items;
     }
 
     public void addFragment(AppContext appContext) {
@@ -396,8 +432,9 @@
             return;
         }
 
-        // Fetched again so the highlighted entry matches the current default arena.
-        defaultArena = App.dataService().fetchDefaultArena();
+        // Refreshed so the menu lists the venues stored by now, also those that arrived while this
+        // screen was in front, and the highlighted entry matches the current default arena.
+        refreshVenues(true);
 
         // When there is no default arena, the all-locations entry is found by its "ALL_LOCATIONS"
         // id.
@@ -411,10 +448,23 @@
             onVenueMenuIconClickListener.onVenueMenuClick(v, menu);
         } else {
 
+            // The popup keeps showing this list even if onResume replaces arenaItems meanwhile, so
+            // tapped positions belong to it.
+            final ArrayList<ArenaItem> shownItems = arenaItems;
+
             OnArenaSelectedListener onArenaSelectedListener = new OnArenaSelectedListener() {
 
                 @Override
-                public void onArenaSelected(int position) {
+                public void onArenaSelected(int shownPosition) {
+                    // Translated by id into a position in the current list, which is what the
+                    // selected index and the broadcast below refer to.
+                    int position = findArenaPosition(shownItems.get(shownPosition).getId());
+                    if (position < 0) {
+                        // The venue was removed after the popup opened; the selection stays.
+                        venueMenu.dismiss();
+                        return;
+                    }
+
                     ArenaItem item = arenaItems.get(position);
                     RemoteLogger.logVenueMenuSelectEvent(item.getName());
                     defaultArena = item.getArena();
